Refreshing the courier number list can leave the wrong rows in it. If the host passes back the list it got from getmDatas, every row disappears. If the user types into a row that still belongs to the previous contents, the old item overwrites a new one, or the app crashes when the new list is shorter. After a refresh the list must hold exactly the rows passed in, because the host registers from it.

The header promises that refreshData replaces the list contents, and there are two ways in which that does not hold. The first is in refreshData itself. Once mDatas exists, it is cleared and then filled from orderList. getmDatas hands out that same live object, so a host that reads the notes and passes the list back to redraw the rows has its argument emptied before it is copied. With two rows, A and B, refreshData(getmDatas()) clears both and then adds an empty list to itself, leaving zero rows.

The second way is the text watcher. onTextChanged stores the note in the captured item and then calls mDatas.set(position, checkCourierNumber) with the position from bind time. Between a refresh and the next bind, that pair describes the old contents. Say a row is bound to A at position 0 and the list is refreshed to hold only C. A keystroke in that row puts A back at index 0 and C is gone. If the row was bound to B at position 1, the same keystroke calls set(1, B) on a list of size one and throws an IndexOutOfBoundsException. The window is probably short, lasting until the rows are laid out again, but the damage stays in the list. ShippingLFRegistrationActivity passes getmDatas to registrationData, so a wrong row would go straight into the registration.

For the refresh I copy orderList into a fresh ArrayList before touching mDatas. Assigning that copy to mDatas every time would be shorter, but the existing comment says the same list object is reused on purpose, so that a reference obtained earlier keeps pointing at the current rows. I therefore clear and refill the existing list, and adopt the copy only on the first call. Copying first also covers an argument that is a view of the live list, such as a subList, which a plain identity check would miss. In the A and B example both rows now survive.

For the watcher I drop the set call. The existing comment already says that changing the captured item updates the list entry, so set adds nothing while the row is current and does harm once it is stale. Checking the bounds first would stop the crash but would still let A replace C. Without set, a late keystroke changes only A's or B's own note: C stays at index 0 and nothing throws. If the refresh passed the same item objects again, the late text is still kept, because the note lives in the object. The header comment should say that edits go into the item.

A test should refresh with two items, pass getmDatas back in, and expect both items in the same list object. Another should bind a holder at position 1, refresh to a single different item, change the old field's text, and expect no exception and the new item still in place. The existing expectations of "glass" and "fragile" should keep holding, since they read notes from the items.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per courier tracking number with an editable note, and writes each edit straight
- * back into the backing list so the host can read all notes through getmDatas. refreshData
+ * into the item the row was bound to, so the host can read all notes through getmDatas. An edit
+ * never changes which items the list holds; only refreshData does. refreshData
  * replaces the list contents, while a null argument is ignored and keeps the current rows. Each
  * bind detaches the row's previous text watcher before filling the field and attaching a new one,
  * so loading one item's note into a recycled row never writes into another item.
@@ -37,14 +38,17 @@
 
     public void refreshData(List<CheckCourierNumber> orderList) {
         if (orderList != null) {
+            // The argument may be the live list from getmDatas, or a view of it, so its rows are
+            // copied before the current ones are cleared.
+            List<CheckCourierNumber> newRows = new ArrayList<>(orderList);
             if (mDatas == null) {
-                mDatas = new ArrayList<>();
+                mDatas = newRows;
             } else {
                 // Reusing the same list object keeps a reference obtained earlier through
                 // getmDatas pointing at the current rows.
                 mDatas.clear();
+                mDatas.addAll(newRows);
             }
-            mDatas.addAll(orderList);
             notifyDataSetChanged();
         }
     }
@@ -72,10 +76,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Changing the captured item already updates the list entry, and set stores the
-                // same object again at the position captured when the row was bound.
+                // Changing the captured item already updates its list entry. The list itself is
+                // left alone, because a refresh may have put another item at the position this
+                // row was bound to, or made the list shorter.
                 checkCourierNumber.note = viewHolder.editText.getText().toString();
-                mDatas.set(position, checkCourierNumber);
             }
 
             @Override
